The picking grid shows pictures and videos as identical square thumbnails. Once a video is picked, nothing in its cell shows that it is a video or how long it runs, so users cannot tell a clip from a photo or see at a glance that they picked the wrong clip. Each cell whose media has a playing time should show that time in a small label in its lower corner, such as "1:05" or "1:02:03". Photo cells and the add tile should look exactly as they do today.

Today each cell is a SquareLayout holding three views: a centre-cropped image, a grey "+" text that covers the image, and a delete icon in the top-end corner. onBindViewHolder switches between two states. The add tile hides the image and the delete icon and shows the "+". A media cell hides the "+", shows the image and the delete icon, and hands Glide either the compressed path or the original path. No other part of the LocalMedia is used. Glide probably draws a frame for a video path just as it draws a photo, so a picked video ends up as a still picture with no sign of what it is.

LocalMedia carries a duration in milliseconds. For videos and audio it is the playing time. For still images it is probably 0. That gives a simple test that does not depend on the MIME type, whose form differs between picker versions. A cell shows a label when getDuration() is greater than 0 and hides it otherwise. I prefer this to a play-icon overlay. A bare icon says "video" but not which clip. A time also tells apart two clips whose first frames look alike, and it needs no drawable resource.

The label is a fourth child of SquareLayout. It is a small white TextView on a translucent black background with gravity BOTTOM | END. The delete icon sits at TOP | END and the image fills the cell, so the label overlaps only the image, and the background keeps it readable over a bright frame. I add it after the delete icon. The comment that now says delete is "added last" becomes false, so I reword it to give the new stacking order. The file's header comment lists what each cell holds, and it has to mention the label too. The label starts GONE, and the ViewHolder copies it the same way it copies image, delete and add.

Binding must set the label's visibility in both branches, because RecyclerView reuses holders. A holder that showed a video and is then bound as the add tile, or to a photo after a deletion shifts positions, would otherwise keep a stale "0:12". The add-tile branch sets it to GONE next to the delete icon. The media branch either sets the text and shows it, or hides it.

The time format lives in a small static helper beside the adapter, so the logic is easy to test on its own. Milliseconds become whole seconds rounded up, computed as (millis + 999) / 1000. That way a clip a few hundred milliseconds long reads "0:01" rather than a confusing "0:00". Under an hour the result is minutes and two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds. String.format is given Locale.US so the digits stay ASCII whatever the device language is. That needs the java.util.Locale import.

Here are some worked values. A video of 65000 ms gives 65 seconds, so 0 hours, 1 minute and 5 seconds, and the label reads "1:05". Under the present lines the same cell shows only the frame. A clip of 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". A photo with duration 0 takes the else branch, and its cell looks exactly as it does now. Exactly 60000 ms gives "1:00", and 59001 ms rounds up to 60 seconds and also gives "1:00".

Nothing a caller sees changes. The constructor, setList, getList, setSelectMax and setOnItemClickListener keep their signatures and behaviour. getItemCount and getItemViewType are untouched. Deleting still removes from the caller's own list and refreshes everything. The activities that set a max of 9, and the fragment that sets 1, still get the same number of cells. Only the look of cells with a playing time differs.

For edge cases, a negative duration cannot normally come from the picker, and the greater-than-zero test hides the label for it anyway. Audio entries also carry a duration, so they get a label too. That is reasonable, since they have no meaningful thumbnail and the time is the most useful thing to show. Very long media, of ten hours or more, simply gets a wider hour field, because %d does not pad. A label at 12sp with half-pad vertical padding fits even the narrowest cell. With selectMax 9 the grid probably has three or four columns.

I considered showing a "video" word or a mime-derived tag instead. That would mean calling getMimeType, whose return type and meaning vary across releases of the picker library, and this file does not use it today. The duration getter is plainer and gives more information. I also considered putting the label inside the delete corner, but a control that removes the item should not share space with passive information.

A test should pin down formatDuration for 0, 400, 59001, 65000, 3600000 and 3723000 ms. It should also check binding. A holder first bound to an item with duration 65000 and then rebound as the add tile must have its label GONE. A photo item with duration 0 must never show the label.

@@ -1,7 +1,8 @@
 /*
  * Shows picked LocalMedia items as square thumbnails, followed by one add tile while fewer than
- * selectMax items are picked. Every cell is the same SquareLayout with an image, a delete icon and
- * a "+" text, and binding toggles which are visible. The adapter works on the caller's list object
+ * selectMax items are picked. Every cell is the same SquareLayout with an image, a delete icon, a
+ * duration label and a "+" text, and binding toggles which are visible. The adapter works on the
+ * caller's list object
  * directly: setList keeps the reference and delete removes from it.
  */
 package com.sollevio.hininhao.mode.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选图网格：已选图片/视频的缩略图（右上角可删除），未选满时最后一格是添加按钮
@@ -97,6 +99,7 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.image.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
             // There is no null check here, so the constructor must receive a listener.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
@@ -109,6 +112,15 @@
         // Prefers the compressed file when one exists, otherwise the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(mContext).load(path).into(holder.image);
+        // Videos carry a playing time; pictures report 0 and get no label. Set both ways because
+        // holders are reused.
+        long duration = media.getDuration();
+        if (duration > 0) {
+            holder.duration.setText(formatDuration(duration));
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+        }
         holder.delete.setOnClickListener(v -> {
             // Reads the position at click time, since earlier deletions shift items; NO_POSITION
             // means the cell is no longer bound.
@@ -128,16 +140,33 @@
         });
     }
 
+    /**
+     * Turns milliseconds into m:ss, or h:mm:ss from one hour on; any part of a second rounds up,
+     * so 400 gives 0:01 and 65000 gives 1:05.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
         final TextView add;
+        final TextView duration;
 
         ViewHolder(SquareLayout view) {
             super(view);
             image = view.image;
             delete = view.delete;
             add = view.add;
+            duration = view.duration;
         }
     }
 
@@ -148,6 +177,7 @@
         final ImageView image;
         final ImageView delete;
         final TextView add;
+        final TextView duration;
 
         SquareLayout(Context context) {
             super(context);
@@ -163,12 +193,19 @@
             add.setTextColor(Color.GRAY);
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(0xFFF2F2F2);
-            // Added after the image so it covers it when visible; delete, added last, lies on top
-            // in the top-end corner.
+            // Added after the image so it covers it when visible; delete lies on top in the
+            // top-end corner and the duration label, added last, in the bottom-end corner.
             addView(add, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             delete = new ImageView(context);
             delete.setImageResource(android.R.drawable.ic_delete);
             addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            duration = new TextView(context);
+            duration.setTextSize(12);
+            duration.setTextColor(Color.WHITE);
+            duration.setBackgroundColor(0x99000000);
+            duration.setPadding(pad, pad / 2, pad, pad / 2);
+            duration.setVisibility(View.GONE);
+            addView(duration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         }
 
         @Override
